A click action is built today from three plain objects and a bare number, and that number silently decides what the three objects have to be. Swapped arguments or a wrong number compile without complaint and only blow up when somebody taps. Callers should be able to create the clear-studies action and the slider action in a way where the compiler checks each argument and the number never has to be typed. Existing construction must keep working, any number other than zero must still mean the slider, and what a tap does must not change.

ClickAction carries its inputs as plain Object values and an int called kind. The constructor accepts any three objects in any order, and only invoke() finds out what they were meant to be, by casting them according to kind. In the kind 0 branch target becomes an IndicatorsViewModel, callback a Function0 and state a MutableState. In the default branch the same three fields become a SliderState.Snapshot, a SliderEventSink and an ObservableBooleanState. Nothing ties these two sets of types to the place where an action is created.

Take a slider action written as new ClickAction(events, snapshot, enabledState, 1), with the first two arguments in the wrong order. It compiles, it is constructed without a murmur, and the first tap fails with a ClassCastException at the cast to SliderState.Snapshot, probably far from the line that made the mistake. The number is just as easy to get wrong: the right slider arguments with kind 0 fail at the cast to IndicatorsViewModel. In both cases the compiler had the static types at the call and was never asked to compare them.

So I want one typed way to create each action. Two static factories do that: clearStudies takes the view model, the completion callback and the mutable state, and slider takes the snapshot, the event sink and the boolean state. Each passes its arguments to the existing constructor in the order the casts expect and supplies the kind itself. The swapped call above, written through slider, no longer compiles, because an event sink is not a snapshot. A wrong number cannot be written there at all.

The alternative the code suggests is to split this into two classes, one per handler, each with typed fields. That is cleaner in the end, but the constructor and the four fields are public, so other code may build or read a ClickAction directly, and a split would break it. Checking types in the constructor is another option. It would move the exception earlier but still leave it to run time, and it would make construction throw where it succeeds today. Factories on top of the unchanged constructor give the compile-time check and take nothing away.

The kinds also need names, since the factories and the switch should agree on them. KIND_CLEAR_STUDIES is 0 and becomes the case label, which is the same constant for the switch. KIND_SLIDER is 1, but I have to be careful with what it promises: the slider handler sits under default, so 2 or 7 reach it just as 1 does. I keep default instead of adding a case for KIND_SLIDER and rejecting the rest, because a caller may rightly pass another non-zero number. The comment beside the constant says that 1 is merely the value the factory picks.

One caller deserves a second look. ActionButtonContent2 writes new ClickAction(3, function1Consumer), with two arguments and the number first, which does not fit the four-parameter constructor. How that call is meant to resolve still has to be checked; I leave the constructor as it is, so this work neither helps nor harms it.

On the running side, the slider branch mixes unpacking untyped fields with deciding what a tap means. I move the decision into a private static method, tapSlider, which takes the three typed values, so its parameters mirror those of the slider factory. The default branch then only casts and delegates. The casts still run in the order target, callback, state, and all of them still run before snapshot.enabled is read, so a badly built action fails at the same point even when the snapshot is disabled. The clear branch gets only its new label; its casts already stand together at the top, ahead of setValue(Boolean.FALSE).

For a concrete tap, take a snapshot with enabled true and done false. Today invoke() calls setEnabled(true) on the boolean state, sends SlideConfirmedEvent.INSTANCE and returns Unit.INSTANCE. Through tapSlider the same two calls happen in the same order, with the same return value. With done true only SlideCompletedEvent.INSTANCE is sent, and with enabled false nothing is sent and the boolean state is left alone.

A test should pin those three slider outcomes for an action from the slider factory, and repeat one of them with the plain constructor and a kind such as 7, so that the fallback stays deliberate. It should also assert that each factory puts its arguments in target, callback and state in that order and sets kind to 1 or 0 respectively. The compile-time part needs no test of its own. The header comment should also name the constant and mention the factories, so that a reader finds the safer route first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click handlers, chosen by kind, and the meaning of target, callback and state
- * depends on that choice. Kind 0 clears all studies from the chart and logs the tap, and any other
- * kind reacts to a slider snapshot.
+ * depends on that choice. KIND_CLEAR_STUDIES clears all studies from the chart and logs the tap,
+ * and any other kind reacts to a slider snapshot. The static factories choose the kind themselves
+ * and let the compiler check the three arguments.
  */
 package com;
 
@@ -12,11 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+   public static final int KIND_CLEAR_STUDIES = 0;
+   // The value the slider factory uses. Every kind except KIND_CLEAR_STUDIES selects the slider
+   // handler.
+   public static final int KIND_SLIDER = 1;
+
    public final Object callback;
    public final int kind;
    public final Object state;
    public final Object target;
 
+   public static ClickAction clearStudies(
+         IndicatorsViewModel viewModel, Function0 onDone, MutableState state) {
+      return new ClickAction(viewModel, onDone, state, KIND_CLEAR_STUDIES);
+   }
+
+   public static ClickAction slider(
+         SliderState.Snapshot snapshot, SliderEventSink events, ObservableBooleanState enabledState) {
+      return new ClickAction(snapshot, events, enabledState, KIND_SLIDER);
+   }
+
+   // Does not check the arguments against kind. A mismatch fails in invoke(), so prefer the
+   // factories.
    public ClickAction(Object target, Object callback, Object state, int kind) {
       this.kind = kind;
       this.target = target;
@@ -27,7 +45,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CLEAR_STUDIES: {
             IndicatorsViewModel viewModel = (IndicatorsViewModel) this.target;
             Function0 onDone = (Function0) this.callback;
             ((MutableState) this.state).setValue(Boolean.FALSE);
@@ -57,22 +75,26 @@
             return Unit.INSTANCE;
          }
          default: {
-            SliderState.Snapshot snapshot = (SliderState.Snapshot) this.target;
-            SliderEventSink events = (SliderEventSink) this.callback;
-            ObservableBooleanState enabledState = (ObservableBooleanState) this.state;
-            // A disabled snapshot does nothing. An enabled one sends the completed event when
-            // done, and otherwise enables the boolean state and sends the confirmed event.
-            if (snapshot.enabled) {
-               if (snapshot.done) {
-                  events.send(SlideCompletedEvent.INSTANCE);
-               } else {
-                  enabledState.setEnabled(true);
-                  events.send(SlideConfirmedEvent.INSTANCE);
-               }
-            }
-
+            tapSlider(
+                  (SliderState.Snapshot) this.target,
+                  (SliderEventSink) this.callback,
+                  (ObservableBooleanState) this.state);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // A disabled snapshot does nothing. An enabled one sends the completed event when done, and
+   // otherwise enables the boolean state and sends the confirmed event.
+   private static void tapSlider(
+         SliderState.Snapshot snapshot, SliderEventSink events, ObservableBooleanState enabledState) {
+      if (snapshot.enabled) {
+         if (snapshot.done) {
+            events.send(SlideCompletedEvent.INSTANCE);
+         } else {
+            enabledState.setEnabled(true);
+            events.send(SlideConfirmedEvent.INSTANCE);
+         }
+      }
+   }
 }
